The grouped income list lets any number of groups stay open at once. After a few taps it becomes a long run of open bodies, and the reader has to close each group by hand to get the overview back. Add an option on the adapter that keeps at most one group open: expanding a group closes whichever other one was open, and the tapped header should stay on screen while that happens. Turning the option on when several groups are open should keep only the first. It must be off by default, so existing screens behave as they do today.

When a header is tapped, the click handler walks the adapter's data and copies the tapped entity's expanded state to every entity whose `pinnedHeaderName3` equals the tapped one. Entities with a different key are never touched. That is the whole reason groups pile up: nothing in the loop looks at what else is open, so each group remembers its own state until someone taps it again.

Take four entities with keys A, A, B, B, where A is open and B is closed, and suppose the B header is tapped. Under the present lines both B flags become true and both A flags stay true, so both groups are shown. With the option on, the B flags become true and the A flags become false. With the option off, the new condition stops at its first operand and the flags end exactly as they do now: A true, B true.

I keep this as a boolean on the adapter, false by default, and leave the existing rule alone. The activity that uses this class builds it with the no-argument constructor and then calls `setListener`, so it gets the same behaviour as before until someone asks for the new one. Making single-open the only behaviour would be less code, but it would change a screen whose users may rely on comparing two groups side by side.

The work could also be left to the caller, who could react to `onHeaderExpand` and clear the flags from outside. I prefer not to: the grouping key and the flag are this adapter's business, and the listener call comes after the refresh, so a caller would have to force a second one. Doing it between the copying loop and `notifyDataSetChanged()` means two passes of flag changes but only one rebind.

Only an expansion should close other groups. If the tap closes the tapped group, there is nothing to make room for, so the condition also requires `entity.isExpand` to be true. A header whose amount is "0" is ignored on tap, as the comment above the handler says, so tapping one leaves the open group open as well. The listener contract is untouched: it fires on expand and never on collapse, and groups closed as a side effect are collapses, so they report nothing.

The less obvious problem is scrolling. A full refresh with a linear layout manager normally re-anchors on the first visible row. If that row is the tall body of the group being closed, with its top some 800 pixels above the screen, it shrinks to nothing at that offset and the header just tapped is laid out right after it, also far above the screen. The user taps a group and it vanishes. This hardly matters today, because a tap only changes rows of its own group, but closing a group above the tapped header makes it an ordinary case.

So when another group really was closed, I ask the list to scroll to the tapped header's position before the refresh. With a linear layout manager, a pending scroll to a row that is already fully visible uses that row as the anchor, so the header keeps its place instead of jumping. The position has to be read before `notifyDataSetChanged()`, since adapter positions are unknown from then until the next layout. I take the list from the tapped view's parent and skip the step if that parent is not a `RecyclerView` or the position is unknown, because a pinned copy of the header could probably be hosted elsewhere.

The helper that closes the other groups returns whether it changed anything. The tap handler uses that to avoid a needless scroll request when nothing else was open, and the setter uses it to avoid a needless refresh. It compares keys with the same `equals` call on `pinnedHeaderName3` as the existing loop, so both agree on what a group is.

Turning the option on while several groups are open needs a defined result. I keep the first open group in list order and close the rest; with A, B and C where B and C are open, B survives. On an empty list, the usual case when the option is set during setup, the loop finds nothing and no refresh happens. Turning it off only clears the flag, since there is no record of what had been open. Data supplied later with several groups already open is shown as it comes until the next expansion, and I say so in the setter's comment, because silently rewriting incoming entities would be surprising.

A test should pin down the flags after a tap with the option off and on, that collapsing the tapped group leaves a separately opened one alone, and that the setter keeps the first open group. It should also check that `onHeaderExpand` fires once when expanding B closes A. The scroll behaviour needs a laid-out list, so an instrumented check with a body row taller than the screen above the tapped header is the case worth having.

@@ -5,7 +5,8 @@
  * entity of its group and rebinds the whole list. On expansion it reports a time value, parsed
  * from the header's name, to the listener. Collapsed sub-header and body rows are hidden by zero
  * size plus `GONE`. Each body row hosts a nested `TalraToBodyAdapter` whose clicks are forwarded
- * to this adapter's listener.
+ * to this adapter's listener. Any number of groups may be open at once unless `setSingleExpand`
+ * limits the list to one.
  */
 package com.alvolor.brm.ui.adapter.code_plate;
 
@@ -40,6 +41,11 @@
      * Stays null until `setListener` is called, so every callback site checks for null first.
      */
     private TalraToAllListener listener = null;
+
+    /**
+     * When true, expanding a group collapses every other group.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Example: a header with `pinnedHeaderName2` "0" is ignored, while "12.5" toggles its group;
@@ -58,6 +64,11 @@
             if (d.pinnedHeaderName3.equals(entity.pinnedHeaderName3)) {
                 d.isExpand = entity.isExpand;
             }
+        }
+        // Only an expansion closes the other groups. The scroll request must come before the
+        // refresh, after which the header's adapter position is unknown until the next layout.
+        if (singleExpand && entity.isExpand && collapseOtherGroups(entity.pinnedHeaderName3)) {
+            keepHeaderVisible(view);
         }
         // A full refresh is needed because the group's sub-header and body rows sit at other
         // positions than the tapped header.
@@ -67,6 +78,34 @@
         if (listener != null && entity.isExpand){
             String s = DateUtils.parseChineseYearMonthSeconds(entity.pinnedHeaderName);
             listener.onHeaderExpand(Long.parseLong(s));
+        }
+    }
+
+    /**
+     * Clears the flag on every entity outside the given group; returns true if any was open.
+     */
+    private boolean collapseOtherGroups(String groupKey) {
+        boolean changed = false;
+        for (PinnedHeaderEntity<List<TalraToHomeResult.Details>> d : getData()) {
+            if (d.isExpand && !d.pinnedHeaderName3.equals(groupKey)) {
+                d.isExpand = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Anchors the next layout on the tapped header, which would otherwise be carried off screen
+     * when a tall group above it collapses.
+     */
+    private void keepHeaderVisible(View header) {
+        if (header.getParent() instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) header.getParent();
+            int position = list.getChildAdapterPosition(header);
+            if (position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position);
+            }
         }
     }
 
@@ -199,4 +238,23 @@
     public void setListener(TalraToAllListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the list to one open group; off by default. Turning it on keeps the first open group
+     * and collapses the rest. Data supplied later is shown as it comes until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (PinnedHeaderEntity<List<TalraToHomeResult.Details>> d : getData()) {
+            if (d.isExpand) {
+                if (collapseOtherGroups(d.pinnedHeaderName3)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
 }
